The navigator only remembers the last fragment it showed, so hiding the soft keyboard on back works for one pop at most. After the top fragment is popped, the next pop still looks at that gone fragment instead of the one now leaving the screen, and the keyboard can stay open over the previous screen. Clearing the stack never hides the keyboard at all. Each pop should hide the keyboard for the fragment actually being popped, and a full clear should hide it for the visible fragment. The navigator should also stop holding on to fragments once they have been popped or cleared.

Today showRightFragment stores every new fragment in the single static field currentFragment. popFragment reads that field to hide the keyboard and then pops the back stack. Nothing ever moves the field back to an older fragment or sets it to null. clearStack pops everything and resets stackDepth, but it leaves currentFragment alone and does no keyboard handling.

This is the cause of the problem. The navigator models a stack but remembers only its top. Take an example where A is shown and then B. currentFragment is B. The first popFragment hides the keyboard against B's window token and pops B. The second popFragment checks currentFragment again and finds B. By then B is detached, so getActivity returns null and the guard skips hiding. The pop of A therefore never closes the keyboard. In a second case the guard passes and the view is already gone: getActivity is non-null but getView returns null. Then getWindowToken is called on null and throws.

The fix is to record what the navigator itself pushed, in order. I replace currentFragment with a private list, shownFragments, which lists the fragments from oldest to newest. showRightFragment appends the new fragment at the point where it used to assign currentFragment, so a failed instantiation still adds nothing. popFragment removes the last entry and hides the keyboard for that entry. The next pop then works on the fragment below it. clearStack hides the keyboard for the topmost entry before popping, then empties the list. With the A, B example, the first pop hides for B and leaves A at the top. The second pop hides for A and leaves the list empty. Before, it would have silently done nothing.

The keyboard handling moves into a small private hideKeyboard helper, because popFragment and clearStack both need it. The helper keeps the existing rule that only an attached fragment is used, and it also requires getView to be non-null. That second check is part of what the feature needs. A fragment that sits in the back stack while its view is destroyed is a normal state once we track older entries, and calling getWindowToken on a missing view must not crash a back press.

I looked at using the FragmentManager as the source of truth instead, for example by finding the fragment by the "MY_FRAGMENT" tag when popping. That is attractive, but commit is asynchronous. A pop that comes right after a show could find the old fragment, or nothing, under that tag. The tag is also reused for every fragment, so older entries cannot be told apart. A list that the navigator owns is deterministic and needs no changes from callers.

I leave stackDepth exactly as it is. It is still raised before instantiation, floored at zero in popFragment, reset in clearStack, and writable through setStackDepth. Callers rely on it this way. One activity compares it against zero to decide how to handle back, and one fragment decrements it by hand through setStackDepth without popping. Tying stackDepth to the size of the new list would change what getStackDepth returns in those flows. So the list and the counter stay separate on purpose. That also means setStackDepth(0) at logout does not empty the list. Fragments from the old session stay referenced until the next clearStack or until they are popped. I accept that, because the old single field kept a reference until the next showRightFragment replaced it.

There are edge cases. popFragment on an empty list hides nothing and still pops, and stackDepth is still floored. Before, it would have tried the stale last fragment, which was usually detached anyway. If the system pops without going through popFragment, the list keeps extra entries at the top. Later pops then hide against fragments that have already left; the attachment check makes that a no-op rather than an error. The list is shared across all FragmentManager instances, just as the single field was. Callers pass managers obtained through both getSupportFragmentManager and getFragmentManager, and that behaviour does not change.

A test should push two fragment classes, pop twice, and check that the second pop targets the first fragment. It should check that clearStack leaves nothing tracked, so a following popFragment is a plain pop. It should also cover a fragment with an attached activity but a null view, and confirm that no exception is thrown. A failing instantiation, such as a class without a no-argument constructor, should still raise stackDepth by one and add no entry. The existing check that reading getStackDepth gives a stable value must keep passing unchanged.

@@ -7,6 +7,8 @@
  * clearStack resets it, and setStackDepth lets callers overwrite it.
  */
 package com.cydelix.mobile.android.en.fragment;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -19,8 +21,9 @@
 
 public final class FragmentNavigator {
 
-	// keep a reference to the active fragment to clear the keyboard on pop
-	private static Fragment currentFragment;
+	// fragments shown through showRightFragment, oldest first; the last entry is the one on top.
+	// Used to clear the keyboard for the fragment that is actually being popped.
+	private static final ArrayList<Fragment> shownFragments = new ArrayList<Fragment>();
 	private static int stackDepth = 0;
 
 	public static void showRightFragment(FragmentManager fragmentManager, Class fragmentClass){
@@ -40,7 +43,7 @@
 			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 			transaction.replace(R.id.frag_right, fragment, "MY_FRAGMENT");
 			transaction.addToBackStack(null);
-			currentFragment = fragment;
+			shownFragments.add(fragment);
 			transaction.commit();
 
 		} catch(Exception e) {
@@ -54,23 +57,37 @@
 		new StringBuilder("clear stack: ").append(fragmentManager.getBackStackEntryCount());
 
 		final int count = fragmentManager.getBackStackEntryCount();
+		// The keyboard belongs to the fragment on top, so it is hidden before anything is popped.
+		if (!shownFragments.isEmpty()) {
+			hideKeyboard(shownFragments.get(shownFragments.size() - 1));
+		}
 		// The entry count is read once before the loop, and one pop is requested per entry.
 		for (int i = 0; i < count; ++i) {
 			fragmentManager.popBackStack();
 		}
+		shownFragments.clear();
 		stackDepth = 0;
 	}
 
 	public static void popFragment(FragmentManager fragmentManager){
-		// Pops do not change currentFragment, so this hides the keyboard for the last fragment
-		// shown by showRightFragment, and only while that fragment is still attached.
-		if(currentFragment != null && currentFragment.getActivity() != null) {
-			final InputMethodManager imm = (InputMethodManager)currentFragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(currentFragment.getView().getWindowToken(), 0);
+		// The top tracked fragment is the one leaving, so its keyboard is hidden and the fragment
+		// below it becomes the top for the next pop.
+		if (!shownFragments.isEmpty()) {
+			final Fragment leaving = shownFragments.remove(shownFragments.size() - 1);
+			hideKeyboard(leaving);
 		}
 		fragmentManager.popBackStack();
 		// Keeps stackDepth at zero or above even when more pops than pushes happen.
 		stackDepth = Math.max(0, stackDepth - 1);
+	}
+
+	private static void hideKeyboard(Fragment fragment){
+		// Only an attached fragment whose view still exists has a window token to hide from.
+		if(fragment.getActivity() == null || fragment.getView() == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
 	}
 
 	public static void setStackDepth (int stackDepth) {
